On the late-declaration screen, the arrival time a user picks is easily lost. If the system kills the app in the background and the screen is recreated, the pick is gone and the user has to choose again before declaring. Reopening the time picker also ignores the current pick and always starts one hour from now. Keep the picked time across recreation, so that the date and button come back as they were, and open the picker on it. A pick made for an earlier UTC day must not come back. With no pick, the picker still starts one hour ahead.

The picked arrival time lives in exactly one place today, the replay(1) buffer behind arrivalTimes. That buffer belongs to the view model instance, so it survives a configuration change but not the death of the process. When the system reclaims the app in the background and the user returns, a new view model is built, arrivalTimes starts with nothing to replay, and the earlier selection is gone.

The consequences follow directly from how the flags are computed. In subscribeToCells, isEnabled is arrivalTimes mapped to true with a leading false, so without an emission it stays false. The user comes back to a screen that has forgotten the time, with a button that cannot be used until the picker has been opened again. For someone who is already late for a shift, that is an annoying step to repeat.

The picker has a related gap. On OpenTimePicker it builds a device-local calendar, adds one hour and hands it to TimePickerDialog, without ever looking at arrivalTimes. A user who chose a time and wants to shift it by five minutes therefore starts again from now plus one hour. Both gaps come from the same cause: the current pick is not treated as something the screen remembers.

The class already receives a SavedStateHandle, but only as a plain constructor parameter, so no method can use it after construction. Making it a private property is enough to give the pick a durable home. The parameter keeps its name, type and position, so the Java module that constructs the view model, and the fragment that obtains it through viewModels(), need no change.

I feed the restored pick into arrivalTimes itself instead of keeping a separate field. Everything that depends on a pick already listens to that stream, so a restored value placed in front of it reaches the enabled flag through the same path as a fresh one. A separate field would force each consumer to merge two sources, and it would be easy to forget one of them.

For the start value I use startWithIterable with listOfNotNull(restorePickedTime()). With nothing to restore the list is empty and the stream behaves as it does now, staying silent until the first selection. With a restored pick the list holds one calendar, which is emitted when the stream connects and then kept by replay(1). The save step sits in doOnNext before that point, so only real selections are written, and a restored value is not written back.

The position of the save step also matters relative to the throttle. Saving happens after the selection has become a calendar, at the end of the existing chain, so what is stored is exactly what subscribers receive. If I saved from the raw UI events instead, a selection that the stream drops could still end up in saved state, and the user would get back a time that the screen never accepted.

What to store deserves some thought. Hour and minute alone would be compact, but they lose the date, and the calendar is built on the current UTC date. Restoring them the next morning would quietly move yesterday's pick to today. I store timeInMillis as a Long, which the handle can persist, and rebuild a UTC calendar from it, so the restored value is the same instant as the one the user chose.

Keeping the instant exposes the opposite risk: a pick from a day that has passed would come back and enable the button. restorePickedTime therefore compares the year and the day of year of the saved calendar with those of the current UTC time, and returns null when they differ. I compare in UTC because the pick was dated in UTC. For a user west of Greenwich this means an evening pick can be forgotten when UTC passes midnight, which I accept, since the alternative is to declare a time on the previous UTC date.

Take a user who opens the picker at 14:20 device time and selects 17:45 on 10 March UTC. Today, opening the picker again still at 14:20 presets 15:20; with the change it presets 17:45. If the process dies and the screen is recreated later on 10 March, today there is no time and isEnabled is false. With the change, arrivalTimes emits 17:45 on 10 March and isEnabled becomes true. If the recreation happens on 11 March UTC, the saved value is rejected and the picker presets one hour from now, as for a first visit.

The picker preset must not simply receive the picked calendar. That calendar is in UTC, while TimePickerDialog is given a device-local one today, and I have not checked how the dialog reads it. If it formatted the instant in a device zone two hours ahead of UTC, 17:45 would show as 19:45. pickerTime instead starts from Calendar.getInstance() and copies the hour and minute fields, so the dialog still gets a device-local calendar showing the digits the user selected. A local daylight-saving gap could shift such a preset, but it is only a starting point for the dialog.

To read the current pick on a tap I use withLatestFrom, but not on arrivalTimes directly, because that would swallow every tap made before the first pick and the picker could never open. Wrapping the stream with mapToOptional and startWithEmptyOptional gives an empty value to combine with, so the first tap goes through. The inner check that the event is an OpenTimePicker is no longer needed, because the filter has already guaranteed it and the subscriber now receives the optional pick instead of the event.

I considered erasing the saved time once a declaration succeeds. The handle is probably tied to the screen's navigation entry and disappears with it when the user is sent onwards, so an explicit removal would add a step without a visible effect. Two comments do need attention, though. The one on the combined flags says the result is false before any pick, which now has to allow for a restored one, and the description of arrivalTimes has to mention saved state.

A test should build the view model with a handle that already holds a time from the current UTC day, and check that a declare-late tap sends that instant without any selection. A second case should use a time from the previous day and expect the tap to send nothing. Another should emit a selection and then create a second view model from the same handle, which pins the round trip. For the picker, the useful checks are that a tap with no pick presets one hour ahead, and that a tap after a selection presets the selected hour and minute in the device zone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an arrival time and declare being late for a shift, then navigates away on
- * success. Time-selected UI events become UTC calendars that are replayed to late subscribers.
- * They are combined with the submit state to rebuild the screen cells and to set the
- * call-to-action flags. A declare-late tap takes the latest picked time and sends the shift-date
- * request.
+ * success. Time-selected UI events become UTC calendars that are replayed to late subscribers
+ * and kept in saved state, so a pick from the same UTC day is still there when the screen is
+ * recreated. They are combined with the submit state to rebuild the screen cells and to set the
+ * call-to-action flags. The time picker opens on the latest picked time. A declare-late tap takes
+ * that time and sends the shift-date request.
  */
 package app.delay
 
@@ -39,7 +40,7 @@
 import rx.extensions.startWithEmptyOptional
 
 class AbsenceLateViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     uiEventStreamFactory: EventRelay.Factory,
     private val pageBuilder: DelayDeclareScreen,
     private val navigationStream: NavigationStream,
@@ -77,9 +78,10 @@
     }
 
     /**
-     * Repeated selections within 500 ms of one another are dropped. replay(1) keeps the last
-     * picked time for cells, flags and declare-late. The stream connects on its first subscriber
-     * and is disposed with the view model.
+     * Repeated selections within 500 ms of one another are dropped. Each accepted selection is
+     * written to saved state, and a pick restored from there is emitted ahead of new ones.
+     * replay(1) keeps the last picked time for cells, flags, the time picker and declare-late.
+     * The stream connects on its first subscriber and is disposed with the view model.
      */
     private val arrivalTimes =
         uiEventStream.events
@@ -92,7 +94,11 @@
                     // the current UTC date.
                     withTime(timeSelected.hour, timeSelected.minute, copy = false)
                 }
-            }.replay(1)
+            }
+            .doOnNext { savePickedTime(it) }
+            // Empty when there is nothing to restore, so the stream then waits for a selection.
+            .startWithIterable(listOfNotNull(restorePickedTime()))
+            .replay(1)
             .autoConnect(1, disposeWith(disposables))
 
     /**
@@ -160,8 +166,9 @@
             .startWithItem(false)
         val isVisible = stateStream().map { !it.isSending }
 
-        // The two flags are combined before binding. Before any pick the result is false. After a
-        // pick while not sending it is true. Once sending starts it is false again.
+        // The two flags are combined before binding. Without a pick, made or restored, the result
+        // is false. With a pick while not sending it is true. Once sending starts it is false
+        // again.
         bindState(Observable.combineLatest(isEnabled, isVisible) { enabled, visible -> enabled && visible }, 512)
     }
 
@@ -178,16 +185,13 @@
         uiEventStream.events
             .filter { it is UiEvent.OpenTimePicker }
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { event ->
-                if (event is UiEvent.OpenTimePicker) {
-                    // The picker opens preset to device-local now plus one hour, for example 14:20
-                    // becomes 15:20.
-                    val arrivalTime = Calendar.getInstance().apply {
-                        add(Calendar.HOUR_OF_DAY, 1)
-                    }
-                    TimePickerDialog(arrivalTime).also {
-                        navigationStream.postEvent(NavigationEvent.dialog(it))
-                    }
+            // The empty start lets taps through before any time has been picked.
+            .withLatestFrom(
+                arrivalTimes.mapToOptional().startWithEmptyOptional()
+            ) { _, pickedTime -> pickedTime }
+            .subscribe { pickedTime ->
+                TimePickerDialog(pickerTime(pickedTime.orElse(null))).also {
+                    navigationStream.postEvent(NavigationEvent.dialog(it))
                 }
             }.addTo(disposables)
 
@@ -200,4 +204,51 @@
                 onNext = ::declareLate
             ).addTo(disposables)
     }
+
+    /**
+     * The pick is stored as epoch milliseconds, so its UTC date is kept along with the hour and
+     * minute.
+     */
+    private fun savePickedTime(pickedTime: Calendar) {
+        savedStateHandle[PICKED_TIME_KEY] = pickedTime.timeInMillis
+    }
+
+    /**
+     * Returns null when no pick was saved, or when the saved pick is not on the current UTC date.
+     * A pick from an earlier day would otherwise be declared for a day that has passed.
+     */
+    private fun restorePickedTime(): Calendar? {
+        val savedMillis = savedStateHandle.get<Long>(PICKED_TIME_KEY) ?: return null
+        val pickedTime = Calendar.getInstance(utc).apply {
+            timeInMillis = savedMillis
+        }
+        return pickedTime.takeIf { isSameDay(it, Calendar.getInstance(utc)) }
+    }
+
+    /**
+     * Both calendars must use the same time zone.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar) =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * The device-local time the picker opens on. Without a pick it is now plus one hour, for
+     * example 14:20 becomes 15:20.
+     */
+    private fun pickerTime(pickedTime: Calendar?): Calendar =
+        Calendar.getInstance().apply {
+            if (pickedTime == null) {
+                add(Calendar.HOUR_OF_DAY, 1)
+            } else {
+                // The pick is a UTC calendar. Copying its fields, not its instant, shows the
+                // same hour and minute that the user selected.
+                set(Calendar.HOUR_OF_DAY, pickedTime.get(Calendar.HOUR_OF_DAY))
+                set(Calendar.MINUTE, pickedTime.get(Calendar.MINUTE))
+            }
+        }
+
+    private companion object {
+        const val PICKED_TIME_KEY = "picked_arrival_time"
+    }
 }
